A call that is waiting for a slot in the dispatcher cannot be taken back: nothing but the promotion pass touches the waiting calls. Callers who lose interest in a queued call should be able to withdraw it so that it never runs. Its listener should see the queue end, its callback should get an InterruptedIOException, and the caller should learn whether the call was still waiting.

The comment on readyAsyncCalls says the deque is read and changed only inside the synchronized block of promoteAndExecute. So a call that reports dispatcherQueueStart at the end of that method stays queued until some later pass picks it up. The field is public, but it is a plain ArrayDeque, so a caller who removes an entry directly risks corrupting it while a pass is iterating. Such a caller would also leave the listener without a queue end and the callback without any outcome. What is missing is an operation on the dispatcher itself that does all of this together.

I take the HttpCall as the argument, because that is what someone who gives up on a request most likely holds; the QueuedCall around it is the dispatcher's own wrapper. The search compares candidate.call by identity, since the request is for one particular call and not for any call that looks like it. Adding another argument to promoteAndExecute would be the other route, but its defaultsMask already makes it awkward to call, and a withdrawal has no need of promotion: a waiting call holds no running slot and should not yet be in its host's count, so nothing is freed for others.

Only the search and the removal happen under the dispatcher's monitor. The queue-end event, recordFailure and onFailure run after it is released, because a listener or callback may well enqueue something else or take its time. Whichever thread removes the entry first owns its outcome: if a promotion pass gets there before the withdrawal, the search finds nothing and the method returns false without notifying anyone. If the withdrawal wins, a later pass no longer sees the call.

Take a ready deque holding A, B and C, in that order. Today a caller who drops B has no supported way to say so, and B keeps its place. With the new method, withdrawing B leaves A and C in order, reports dispatcherQueueEnd for B, hands B's callback an InterruptedIOException with the message "withdrawn from queue", and returns true. Withdrawing B a second time, or passing a call that is already running, returns false and leaves the deque alone. A test should pin down both results, the order of the remaining calls, a single onFailure for B, and that B is never executed.

One ordering detail remains. dispatcherQueueStart is reported at the very end of promoteAndExecute, probably after its lock is released, so a withdrawal from another thread in that short gap can report the queue end before the queue start. A concurrent promotion pass probably has the same window already, so I accept it rather than hold the lock across listener code. The comment on readyAsyncCalls also has to change, since promoteAndExecute stops being the only place that touches the deque; the rule that remains is that the dispatcher's lock must be held.

@@ -23,8 +23,8 @@
 
 public final class Dispatcher2 {
     /**
-     * Calls waiting for a slot, in enqueue order; read and changed only inside the synchronized
-     * block of promoteAndExecute.
+     * Calls waiting for a slot, in enqueue order; read and changed only while holding the
+     * dispatcher's lock, in promoteAndExecute and withdrawReadyCall.
      */
     public final ArrayDeque readyAsyncCalls;
     /**
@@ -188,6 +188,36 @@
     }
 
     /**
+     * Takes a call that is still waiting out of the ready deque and fails it, so that it never
+     * runs. Returns false, and changes nothing, if the call is not waiting here, for example
+     * because it is already running. No promotion follows, as a waiting call holds no running
+     * slot and is not in its host's count.
+     */
+    public final boolean withdrawReadyCall(HttpCall call) {
+        QueuedCall withdrawn = null;
+        synchronized (this) {
+            Iterator iterator = this.readyAsyncCalls.iterator();
+            while (iterator.hasNext()) {
+                QueuedCall candidate = (QueuedCall) iterator.next();
+                if (candidate.call == call) {
+                    iterator.remove();
+                    withdrawn = candidate;
+                    break;
+                }
+            }
+        }
+        if (withdrawn == null) {
+            return false;
+        }
+        // Outside the lock, because the listener and the callback may re-enter the dispatcher.
+        call.eventListener.dispatcherQueueEnd(call, this);
+        InterruptedIOException failure = new InterruptedIOException("withdrawn from queue");
+        call.recordFailure(failure);
+        withdrawn.responseCallback.onFailure(call, failure);
+        return true;
+    }
+
+    /**
      * Synchronized so only one pool is created. It has no core threads, no thread ceiling and a
      * 60-second idle timeout. The SynchronousQueue hands each task straight to an idle or new
      * thread, so concurrency is bounded by the dispatcher's 64-call limit rather than by the pool.
